Each league's news list on the news screen can get long, but the only way back to the newest articles is to drag all the way up. That is tedious, and it also stands between the reader and pull-to-refresh, which starts from the top of the list. Readers need a one-tap way to return to the start of the current league's list. It should be offered only when they are well down the list and heading back up, so that it does not cover articles while they read on. Existing calls to ViewLeagueNews must keep working.

ViewLeagueNews draws one pager page as a full-size LazyColumn with 20 dp gaps, and its items come from the function that NewsListContent returns. The LazyColumn is given no state argument, so it falls back to its own default list state. Nothing in ViewLeagueNews can therefore read how far the reader has scrolled, and nothing can move the list. That is the whole cause of the gap: the position exists, but only inside the LazyColumn.

The cost falls on anyone who reads far into a league. Suppose the first visible item is number 25. The reader has to fling back through 25 items to see the newest article, and the same is true before a pull can trigger a refresh, because the pull gesture only gets the drag that the list itself does not consume. One tap should replace all of that.

The first step is to create the list state in ViewLeagueNews with rememberLazyListState and pass it to the LazyColumn. This is the same kind of state that LazyColumn creates by default, so the saving and restoring of the position should not change. The arrangement, alignment and size arguments keep their values.

The alternative is to hoist the list states into NewsHome and draw one button above the pager. That would need a list of states indexed by page and a way to hand each one down through the pager content, which means changing the contract with the code that calls ViewLeagueNews. Keeping the state inside the page is simpler. Each league then has its own list state and its own button, and the four parameters newsState, viewModel, leagueId and pageIndex stay exactly as they are.

The next question is when to show the button. Showing it whenever the list is away from the top is the simplest rule, but a button at the bottom centre would then sit over the article that the reader is about to reach, and over the last article at the end of the list. Reserving bottom padding would fix only the second problem, and it would leave an empty strip under short lists. I prefer to use the scroll direction: moving down means the reader is still reading, and moving up suggests that they want to go back.

So the rule has three parts. When fewer than SCROLL_TO_TOP_MIN_INDEX items have left the top, which is 3, the button is hidden, because the start of the list is close enough to reach by hand. From that point on, a move up shows it and a move down hides it. If the position has not changed, the previous answer stands.

Direction needs two positions, and a position is an index plus a pixel offset within that item. I put both into a small class, NewsListPosition, which compares by index first and by offset second. For example, going from index 12, offset 40 to index 12, offset 10 is a move up, and so is going from index 12, offset 10 to index 11, offset 300, even though the offset grows. Comparing offsets alone would get the second case wrong.

With those values the new rule behaves as follows. From (12, 40) to (12, 10), scrollToTopVisible returns true and the button fades in. From (12, 10) to (13, 0) it returns false and the button fades out. From (3, 0) to (2, 180) it returns false although the reader is moving up, because index 2 is below the limit of 3. Today all three moves give the same result: the list scrolls and nothing is offered.

The position changes on almost every frame of a scroll, so reading it directly in the body of ViewLeagueNews would recompose the page just as often. Instead, a LaunchedEffect collects a snapshotFlow of positions and writes a Boolean state. Writing the same Boolean again does not trigger recomposition, so the page recomposes only when the button has to appear or disappear. The previous position is a local variable of that effect, because nothing in the UI reads it.

The first emission needs care. If the list state is restored at item 25 after the reader comes back to a league, the effect takes its starting position from the restored state, so the first comparison is between equal positions. The answer then stays at its initial false, and the button waits for a real upward scroll instead of appearing on arrival. A refresh that leaves only a few items also works out, because an index below 3 hides the button whatever the direction.

A tap launches animateScrollToItem(0) in a scope remembered by the page. If the page leaves composition, the scope is cancelled and the scroll stops with it. A drag by the reader takes priority over the animation, which is the expected behaviour. While the animation runs, the position moves up, so the button stays until the index drops below 3 and then fades out. A tap that lands during the fade starts the same scroll to the top, which does no harm.

For the look, I fade the button with animateFloatAsState and a 200 ms linear tween, since this file already uses tween and LinearEasing. At zero alpha the button is not composed at all, so an invisible button cannot take taps meant for an article. AnimatedVisibility would read slightly shorter, but it comes from a separate animation artifact, while the core functions are already in use here. The label is an upward arrow followed by R.string.title_news, the existing screen title. It follows the current locale without a new resource, although a dedicated string would read better to a screen reader if one is added later.

One assumption still has to be checked: NewsListContent probably emits one lazy item per article. If it put a whole league into a single item, the index would stay at 0 and the button would never appear. Nothing would break in that case, but the limit would have to be based on the offset instead. I also accept that a very small upward movement is enough to show the button, because a pixel tolerance would add another number to tune with no clear right value.

Because scrollToTopVisible is a plain function with no Compose dependency, a unit test can pin down the rule directly. It should cover an upward move within one item, an upward move across items where the offset grows, a downward move, an unchanged position with both previous answers, and the boundary between index 2 and index 3. A Compose UI test should scroll a long list down and confirm that there is no button, then scroll up a little, tap the button, and confirm that the first item is displayed and the button is gone.

@@ -4,11 +4,13 @@
  * NewsHome passes a single pager state to the tab layout, the pager and the refresh callback, so a
  * refresh targets the page the tabs show. Pull-to-refresh runs RefreshNewsFunction, which sets and
  * clears the remembered refreshing flag that both the pull state and the indicator read. Each page
- * is drawn by ViewLeagueNews with its per-league state, league id and page index.
+ * is drawn by ViewLeagueNews with its per-league state, league id and page index. A page that is
+ * scrolled well down its list offers a button back to the first item while the reader scrolls up.
  */
 package app.blog
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -18,18 +20,27 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -48,6 +59,12 @@
 import com.norvino.sportvectru.R
 import com.norvino.sportvectru.data.models.leagueListNews
 import com.norvino.sportvectru.dormain.presentation.viewmodel.NewsViewModel
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button stays hidden until this many items have left the top of the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+private const val SCROLL_TO_TOP_FADE_MILLIS = 200
 
 /**
  * Screen with league tabs above a pager of per-league news lists, wrapped in pull-to-refresh. Tab
@@ -137,7 +154,8 @@
 
 /**
  * One pager page: a full-size lazy column with 20 dp gaps whose items all come from
- * NewsListContent for the given league and page.
+ * NewsListContent for the given league and page. Each page keeps its own scroll position and draws
+ * its own scroll-to-top button over the bottom of the list.
  */
 @Composable
 fun ViewLeagueNews(
@@ -146,13 +164,18 @@
     leagueId: Int,
     pageIndex: Int
 ){
-
-
-
-    LazyColumn(modifier = Modifier
-        .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    val listState = rememberLazyListState()
+    val showScrollToTop by rememberScrollToTopVisible(listState)
+    // Belongs to this page, so a running scroll is cancelled when the page leaves composition.
+    val scrollScope = rememberCoroutineScope()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             // NewsListContent returns a function that is applied to this LazyListScope, which is
             // how it adds its items to this column.
@@ -160,12 +183,79 @@
                 leagueId,
                 pageIndex
                 )(this)
-
-
-
-
-
-    }
-
-
-}
+        }
+
+        ScrollToTopButton(
+            visible = showScrollToTop,
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 20.dp)
+        )
+    }
+}
+
+/**
+ * Top edge of a news list: the first visible item and the pixels of it already scrolled away.
+ * A smaller position is nearer the start of the list.
+ */
+internal data class NewsListPosition(val index: Int, val offset: Int) : Comparable<NewsListPosition> {
+    override fun compareTo(other: NewsListPosition): Int =
+        compareValuesBy(this, other, { it.index }, { it.offset })
+}
+
+/**
+ * Decides whether the button shows after the list moved from last to now. Near the start it is
+ * always hidden; further down, scrolling up shows it and scrolling down hides it.
+ */
+internal fun scrollToTopVisible(
+    wasVisible: Boolean,
+    last: NewsListPosition,
+    now: NewsListPosition
+): Boolean = when {
+    now.index < SCROLL_TO_TOP_MIN_INDEX -> false
+    now < last -> true
+    now > last -> false
+    else -> wasVisible
+}
+
+/**
+ * Follows the list position outside composition, so readers recompose only when the answer flips.
+ */
+@Composable
+private fun rememberScrollToTopVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        // Starts from the current position, so a restored list does not count as a scroll.
+        var last = NewsListPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        snapshotFlow {
+            NewsListPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }.collect { now ->
+            visible.value = scrollToTopVisible(visible.value, last, now)
+            last = now
+        }
+    }
+    return visible
+}
+
+/**
+ * Fades in and out with visible, and is not composed at all once fully faded out.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val alpha by animateFloatAsState(
+        if (visible) 1f else 0f,
+        tween(SCROLL_TO_TOP_FADE_MILLIS, easing = LinearEasing)
+    )
+
+    if (alpha > 0f) {
+        Button(onClick = onClick, modifier = modifier.alpha(alpha)) {
+            Text("↑ " + stringResource(R.string.title_news))
+        }
+    }
+}
